The video album always shows exactly one video per row. That suits a phone held upright, but after rotating to landscape, or on a tablet, each row stretches across the whole screen. Only one or two videos fit on screen and most of the space is wasted. The album should use more columns as the available width grows, and go back to a single column on narrow screens. It should also follow size changes while it is open, such as a window resize, without needing to be restarted.

Today onCreate builds a GridLayoutManager with a span count of 1, so the recycler view lays out one VideoAlbumAdapter item per row whatever the screen looks like. The comment above that line says the same thing, and the header comment describes the screen as a single-column grid. The grid manager is stored in a local variable, so nothing outside onCreate can change its span count later. The number of columns is fixed at the moment the activity is created and never looked at again.

The cause is simply the hard-coded 1. A GridLayoutManager was already chosen, not a LinearLayoutManager, so the view is set up for several columns. Only the span count holds it to one. The fix is to work out the span count from the current configuration instead of from a constant.

I base the count on the available width in dp rather than on orientation alone. An orientation check would give two columns to a small phone in landscape and to a large tablet in landscape alike, and one column to a tablet held in portrait, which has plenty of room. Configuration.screenWidthDp already tells me how wide the window is in density-independent pixels. It also reflects split-screen and freeform windows, which an orientation flag does not. I divide that width by a minimum column width of 360 dp, so each column is at least as wide as a typical phone in portrait. The result is never allowed below 1. It is capped at 3 so that very wide screens do not turn each row into a strip of tiny thumbnails. Both numbers live as private static constants next to the fields, so they are easy to find and tune.

For example, a phone in portrait reporting 411 dp gives 411 / 360 = 1, so it keeps exactly today's single column. The same phone turned to landscape at about 731 dp gives 2 columns, where today it gives 1. A tablet in landscape at 1280 dp gives 3. Widths under 360 dp, such as 320, divide to 0 and are raised to 1. A width of exactly 360 also gives 1. The cap of 3 only takes effect at 1440 dp and above. If the framework reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to one column rather than dividing a sentinel value.

The computation goes into a small private static helper that takes a Configuration. This lets onCreate pass getResources().getConfiguration() and a configuration callback pass its new configuration, using the same rule in both places. Keeping it static and free of view access also makes it easy to test on plain values.

I turn the local GridLayoutManager into a private field. That lets the activity change the span count later without digging the manager back out of the recycler view and casting it. I keep it private rather than public like the existing fields, because no other class needs it. The adapter and the back listener only hold a reference to the activity itself, and I want to add no new public surface they might start to rely on.

On a normal rotation the activity is probably destroyed and recreated, so onCreate alone would pick the new count. That only holds if the manifest does not declare configChanges for this activity, and I still have to check that. To cover the case where it does, and the case of a window being resized without a restart, I override onConfigurationChanged. It recomputes the count and calls setSpanCount only when the value differs, which already requests a new layout. It guards on the field being null, in the same way the existing lifecycle callbacks guard adManager, because that callback could in principle arrive before onCreate finished. I make it public final to match the other overrides here.

Scroll position needs nothing new. The recycler view has an id and its adapter is set synchronously in onCreate, so the view hierarchy's own saved state probably already restores the layout manager's position after recreation. Adding explicit save and restore would duplicate what the framework does.

The adapter needs no change for this. Each item is sized to its span by the grid, and it keeps receiving the same activity and the same videos list. Whether the item layout looks good at a half or a third of the width depends on that layout's own sizing. It probably uses match_parent width and a thumbnail that scales with it, which I still have to check visually on a tablet. The data flow, the banner ad setup and the ad lifecycle forwarding all stay exactly as they are.

Two comments become false and need mending. The header comment's "single-column grid" becomes a grid whose column count follows the screen width. The comment explaining the span count of 1 is replaced by one that explains the width-based rule. I also need one new import, android.content.res.Configuration, for the helper's parameter, the undefined-width constant and the callback signature.

A test should pin down the helper's mapping at its edges. 0 dp, the undefined width, 359 and 360 should all give 1. 719 should give 1 and 720 should give 2. 1080 should give 3, and 2000 should still give 3. An instrumented check should confirm that the recycler view's layout manager reports a span count of 1 on a portrait phone configuration and 2 on a landscape one. It should also confirm that onConfigurationChanged with a wider configuration updates the span count without rebuilding the adapter.

@@ -1,10 +1,12 @@
 /*
  * Full-screen list of the app's saved videos with a banner ad. onCreate takes
- * MyApplication.videoList and hands it to VideoAlbumAdapter in a single-column grid. The lifecycle
+ * MyApplication.videoList and hands it to VideoAlbumAdapter in a grid whose column count follows the
+ * available screen width (one column on narrow screens, more on wide ones). The lifecycle
  * callbacks forward pause, resume and destroy to the AdsManager created at the end of onCreate.
  */
 package ir.syroza.galleryvideo;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Window;
@@ -32,12 +34,21 @@
 
 public class VideoAlbumActivity extends AppCompatActivity {
     /**
+     * Narrowest width in dp that one column of the album is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper bound on columns so very wide screens do not shrink each video item too far.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
      * Refers to MyApplication.videoList, the same list object the adapter is given.
      */
     public ArrayList<VideoData> videos;
     public RecyclerView recyclerView;
     public VideoAlbumActivity activity = this;
     public AdsManager adManager;
+    private GridLayoutManager layoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,14 +67,44 @@
         FontScaler.scaleText(this, 1.4F, titleText);
         ((ImageView) findViewById(R.id.btnBack)).setOnClickListener(new VideoAlbumBackListener(this));
         videos = MyApplication.videoList;
-        // A span count of 1 makes the grid lay out one video per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        // One column per MIN_COLUMN_WIDTH_DP of screen width, so phones in portrait keep one video
+        // per row while landscape and tablet screens show videos side by side.
+        layoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(new VideoAlbumAdapter(this, videos));
         adManager = new AdsManager(activity);
         LinearLayout adLayout = findViewById(R.id.rootAdsView);
         adManager.showBanner(adLayout);
+    }
+
+    /**
+     * Number of album columns that fit the given configuration's screen width, between 1 and
+     * MAX_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < 1) {
+            return 1;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated (e.g. a window resize); keep the column
+        // count in step with the new width.
+        if (layoutManager != null) {
+            int columns = columnCountFor(newConfig);
+            if (layoutManager.getSpanCount() != columns) {
+                layoutManager.setSpanCount(columns);
+            }
+        }
     }
 
     @Override
